An SVG element whose computed opacity is zero still costs a full render today. Without a rendering service, it goes through its filter or mask, or it gets an offscreen opacity layer sized from the output resolution. All of that work yields nothing visible. Invisible helper shapes and fade-out states are common, so this wastes time and memory. Fully transparent elements should still be opened and closed on the graphics but draw nothing. Clip path geometry must still be collected whatever the opacity of its parts. Callers need a per-renderer switch, `setSkipTransparentContent`, to keep the old full rendering when they want it.

Right now `render` opens the element with `beginElement` and then looks for a `RenderingService` on the document context. Only when there is none does it fall into the chain of filter, then mask, then the opacity layer. The opacity branch runs when `getOpacity() != 1` and the context is not already a layer. It builds a `LayerRenderer` from `getLayerBounds()`. It takes a pixel size from the horizontal and vertical resolution through `RenderingUtils.clampResolution` and scales by width over 96 and height over 96. It then renders the whole subtree into an offscreen page with `renderPageInternal` and wraps the result in an image renderer.

Nothing in that chain treats an opacity of exactly zero as a special case. Opacity 0 satisfies `!= 1`, so an invisible group gets the most expensive path in the method. Take a group with opacity 0, no filter, no mask, no service and a non-layer context. It still measures its children, allocates a layer of the clamped size, rasterises every descendant and draws the resulting image. Since the image is fully transparent, the output is unchanged. When the element has a filter or a mask, the filter or mask is applied to content that cannot show either. Opacity is composited after filtering and masking, so a filtered or masked element with opacity 0 contributes nothing.

I want `render` to notice this case before it chooses an offscreen strategy. It should close the element with `endElement` and return. The element is still opened and closed on the graphics, so graphics that track element structure still see a balanced begin and end pair. Only the drawing between them goes away. Children, the offscreen image, the processor transforms, the clip path and the marker overflow clip are all skipped. None of them can change what a fully transparent element shows.

The main hazard is clip paths. A clip path is rendered into a child context whose graphics is a `ClipContext`. That child context is marked as clipping, and the clip path's content is drawn into it so its geometry can be collected. Clip geometry ignores opacity. A shape with opacity 0 inside a `clipPath` still defines clip area, so dropping it would change the clip. The flag set by `setClipping(true)` would be the natural test, but this class only ever sets it. The graphics, however, is already tested by type in this method, against `SvgRenderingOptions`. The child context created from `qq.createChild(clip)` probably reports the `ClipContext` as its graphics, so `Operators.is(qq.getGraphics(), ClipContext.class)` identifies that case. I still have to check that `createChild` really hands that object back from `getGraphics()`. While the graphics is a `ClipContext`, nothing is skipped.

I keep the `RenderingService` precedence as it is. The service returns both an image and a clipped flag, and the clipped flag triggers `RenderInterruptedException` after drawing. That exception is probably how page splitting learns about content that did not fit. Skipping before the service could drop that signal, so the new check runs only when `renderingService` is null. The comment describing the service's precedence has to mention that the transparency skip is one of the things it overrides.

I considered putting the test into the opacity branch alone, since that is where the cost is most obvious. That misses filters and masks, which come earlier in the chain and are just as pointless at opacity 0. It also leaves processor transforms and clip path rendering running for nothing. An early return right after the service lookup covers every strategy in one place. It also avoids the duplicated save/restore condition altogether, because neither the save nor the restore is reached.

The test is `getOpacity() <= 0` rather than `== 0`, so an out-of-range negative value counts as transparent. A NaN opacity fails the comparison and is drawn as before, which is the conservative choice. An opacity of 0.5 keeps the current layer path. So does any value other than 1 that is above zero.

I also want a way to turn this off, because some consumers may want the full subtree emitted regardless. Vector output that keeps hidden content for later animation is one such case. So the renderer gets a private `skipTransparentContent` flag, true by default, with `getSkipTransparentContent` and `setSkipTransparentContent`. `copy()` builds a new renderer from the element and context, so it must carry the flag over. Otherwise a copied renderer would silently fall back to the default. The comment on `copy` has to say so.

Bounds stay untouched on purpose. `getBounds`, `transformBounds`, `getLayerBounds` and `getRenderBounds` still measure a transparent element like any other. `RenderingUtils` takes `getLayerBounds()` for clip bounds and passes renderers into `renderPageInternal`, and those calls keep receiving the same rectangles. Layout and page sizing must not shift just because something is invisible. Only drawing changes.

Nested cases behave well. A transparent element inside another element's layer has `qq.isLayer()` true. It is skipped too, which is correct, because its contribution to that layer is transparent as well. Content of a mask with opacity 0 adds neither luminance nor alpha, so skipping it matches drawing it. Elements under a transparent ancestor are never reached at all, which is where most of the savings come from.

Tests should pin down a few things. A `rect` in a group with opacity 0 and no service produces identical pixels with the switch on and off. With the switch on, `beginElement` and `endElement` are still called once each and the children's `render` is not called. A `clipPath` whose child has opacity 0 still clips exactly as before. Opacity 0.5 still goes through the layer. A copied renderer keeps a `false` setting. With a `RenderingService` present, the service is still consulted for an element with opacity 0, and its clipped flag still raises `RenderInterruptedException`.

The class comment describes the rendering sequence, so it needs one more sentence about the skip and its two exceptions. The field's Javadoc should state what is skipped and that clip path geometry never is.

@@ -2,7 +2,9 @@
  * Renders one SVG element and its child renderers, and registers itself with its render context on
  * construction. Its bounds are the union of the non-empty child bounds, widened by a referenced
  * filter's region. Rendering opens the element on the graphics and takes an offscreen image from a
- * rendering service, filter, mask or opacity layer when one applies. It then saves the graphic
+ * rendering service, filter, mask or opacity layer when one applies. Without a rendering service,
+ * an element whose opacity is zero or less is only opened and closed, unless it is drawn into a
+ * clip path or skipping is turned off on the renderer. Otherwise it then saves the graphic
  * context and applies the matching registry transforms, the clip path and the marker overflow
  * clip. Finally it draws either the image or the children and restores the context.
  */
@@ -33,6 +35,21 @@
      */
     public final RenderContext2 renderContext;
 
+    /**
+     * When true, an element whose opacity is zero or less is opened and closed on the graphics
+     * without drawing its children, its offscreen image or its clip. Clip path geometry is never
+     * skipped, whatever its opacity.
+     */
+    private boolean skipTransparentContent = true;
+
+    public final boolean getSkipTransparentContent() {
+        return skipTransparentContent;
+    }
+
+    public final void setSkipTransparentContent(boolean value) {
+        skipTransparentContent = value;
+    }
+
     public final SVGElement getElement() {
         return (SVGElement) super.getNode();
     }
@@ -45,9 +62,11 @@
 
     @Override
     public BaseRenderer copy() {
-        // The copy gets the same element and context, and it registers itself with the context
-        // again.
-        return new SvgElementRenderer(getElement(), renderContext);
+        // The copy gets the same element, context and transparency setting, and it registers
+        // itself with the context again.
+        final SvgElementRenderer copy = new SvgElementRenderer(getElement(), renderContext);
+        copy.setSkipTransparentContent(skipTransparentContent);
+        return copy;
     }
 
     @Override
@@ -135,10 +154,17 @@
         
         ImageRenderer imageRenderer = null;
         boolean clipped = false;
-        // A RenderingService on the document context takes precedence over filter, mask and
-        // opacity handling, and it returns both the image and the clipped flag.
+        // A RenderingService on the document context takes precedence over skipping transparent
+        // content and over filter, mask and opacity handling, and it returns both the image and
+        // the clipped flag.
         final RenderingService renderingService = getElement().getOwnerDocument().getContext()
                 .getService(RenderingService.class);
+        if (renderingService == null && isSkippedAsTransparent(qq)) {
+            // Nothing of a fully transparent element can show, so no filter, mask, layer, clip or
+            // child is drawn; the element is still closed on the graphics as usual.
+            qq.getGraphics().endElement(getElement());
+            return;
+        }
         if (renderingService != null) {
             final Pair values = renderingService.render(qq, this);
             imageRenderer = (ImageRenderer) values.getFirst();
@@ -332,6 +358,21 @@
     }
 
     /**
+     * Tells whether render draws nothing for this element: skipping is on, the computed opacity is
+     * zero or less, and the graphics is not a ClipContext, because clip path geometry has to be
+     * collected whatever the opacity of its parts.
+     */
+    private boolean isSkippedAsTransparent(RenderContext qq) {
+        if (!skipTransparentContent) {
+            return false;
+        }
+        if (Operators.is(qq.getGraphics(), ClipContext.class)) {
+            return false;
+        }
+        return this.renderContext.getStyle().getOpacity() <= 0;
+    }
+
+    /**
      * Same lookup as getFilter but on the mask property; only an SVGMaskElement yields a
      * MaskRenderer.
      */
